The tooltip of an enabled UrlLabel is always the fixed English text "Click me to view the related web page...". Anything set through setToolTipText is overwritten the next time the label is enabled. Users need a tooltip of their own, for example to describe the target page or to translate it, that survives enabling and disabling. The label should offer setLinkToolTipText and getLinkToolTipText for this.

Today setEnabled(true) calls setToolTipText with a hard-coded string literal, and setEnabled(false) clears the tooltip with null. The constructor also goes through setEnabled(true), so every label starts with that literal. A caller can call the inherited setToolTipText afterwards, but the value does not last. The next setEnabled(true), even one that only re-enables an already enabled label, puts the literal back. There is nowhere to keep a caller's choice, so the enabled tooltip cannot be configured.

Overriding setToolTipText looks simpler, but setEnabled(false) itself calls setToolTipText(null). An override would then have to tell the label's own clearing apart from a caller's request. I want a separate property instead: a field holding the tooltip for the enabled state, with a getter and a setter, and setEnabled(true) applying that field in place of the literal. The plain setToolTipText keeps its usual Swing meaning of "set it now". The field is initialised with the current literal, so labels that never call the new setter look exactly as they do today. Field initialisers run before the constructor body, so the value is already there when the constructor reaches setEnabled(true).

The setter stores the text and applies it at once only while isEnabled() is true. A disabled label keeps showing no tooltip, and it picks up the new text when it is enabled again. Null is accepted and means no tooltip even while enabled. The getter returns whatever was stored. Nothing changes in how the mouse adapter is added or removed.

As an example, take a label built with new UrlLabel("Docs", url). With the present code, setToolTipText("Open docs") followed by setEnabled(true) leaves the tooltip as "Click me to view the related web page...". With the new code, setLinkToolTipText("Open docs") sets the tooltip to "Open docs" right away. After setEnabled(false) it becomes null, and after setEnabled(true) it is "Open docs" again. A test should pin down that sequence, the unchanged default on a freshly built label, and that calling the setter on a disabled label leaves getToolTipText() null until the label is enabled.

@@ -79,6 +79,11 @@
     private EventListenerList listenerList;
 
     private UrlLabelEvent urlLabelEvent = null;
+
+    /**
+     * Tooltip shown while the label is enabled.
+     */
+    private String linkToolTipText = "Click me to view the related web page...";
 
     /**
      * Constructor for the <code>UrlLabel</code>.
@@ -258,13 +263,36 @@
             // Removed first, so that enabling an enabled label does not register the adapter twice.
             removeMouseListener(localMouseAdapter);
             addMouseListener(localMouseAdapter);
-            setToolTipText("Click me to view the related web page...");
+            setToolTipText(linkToolTipText);
         } else {
             this.removeMouseListener(localMouseAdapter);
             setToolTipText(null);
         }
         // Re-renders the text with or without link markup to match the new state.
         setText(getUnformatedText());
+    }
+
+    /**
+     * Gets the tooltip shown while the UrlLabel is enabled.
+     * 
+     * @return String The tooltip text, possibly null
+     */
+    public String getLinkToolTipText() {
+        return linkToolTipText;
+    }
+
+    /**
+     * Sets the tooltip shown while the UrlLabel is enabled. A null text shows
+     * no tooltip. A disabled UrlLabel keeps showing none.
+     * 
+     * @param toolTipText
+     *            String The tooltip text
+     */
+    public void setLinkToolTipText(final String toolTipText) {
+        this.linkToolTipText = toolTipText;
+        if (isEnabled()) {
+            setToolTipText(toolTipText);
+        }
     }
 
     /**
